When the popup opens, its box is drawn for one frame at the window's top-left corner and then jumps next to the anchor. The alpha fade also starts before the box is in place. The box should first appear at its final spot beside the anchor, with the fade starting there, so the popup opens without a visible jump.

Today show calls mDialog.show() and posts a runnable on mOutside that calls placeNextToAnchor. Right after that it sets the box alpha to mAlphaFrom and starts the alpha animation. The placement has to wait for layout, because placeNextToAnchor reads screen positions and, for the top gravity, mContent.getHeight(). That wait is the cause of the problem. The first layout and draw of the dialog window run before the posted runnable. In that first frame mContent still has its default top margin of 0, or whatever margin an earlier show left behind, and it is visible with its alpha already set to mAlphaFrom. The runnable then sets topMargin and calls setLayoutParams, and the next frame draws the box in its real place. So the user sees the box at the top of the window for a moment before it snaps below or above the anchor. The alpha fade has also been running during that frame, so part of it is spent on the wrong position.

Take an anchor at screen y 500 in a window at y 75, with an anchor height of 100 and the default bottom gravity. Now the first frame draws the box at topMargin 0, which is screen y 75. The following frame moves it to topMargin 525. With the fix, the first frame shows only the outside, and the box first appears at topMargin 525, where its fade starts.

The fix is to keep the box hidden until it has been placed. In show I set mContent to INVISIBLE before mDialog.show(). INVISIBLE keeps the view in measure and layout, so mContent.getHeight() still holds the real height when the top gravity needs it. GONE would give a height of 0 and break the clamp for boxes placed above the anchor. I move the alpha setup and animation into a private helper that the posted runnable calls right after placeNextToAnchor. The helper sets the start alpha, makes the box VISIBLE and starts the fade. Because setLayoutParams and the visibility change happen in the same runnable, the next traversal lays out with the new margin before it draws. The first frame in which the box is visible is therefore already in the right place. I could delay mDialog.show() itself instead, but the anchor offset depends on the dialog window's own on-screen position, so the window has to exist first.

The outside tint animation stays where it is in show. It covers the whole window and does not depend on the anchor, so an early start causes no jump there. Without an anchor, placeNextToAnchor returns at once and the box is revealed at the top-left one frame later than before, which is the intended position. A second show on the same instance hides the box again and places it afresh, so a margin left from the first showing never flashes. The existing comment about the default alpha of 1 moves into the helper unchanged.

A test should check that right after show, before the main looper runs, mContent is INVISIBLE. After the looper runs, it should be VISIBLE with topMargin 525 in the example above, and its alpha should start at mAlphaFrom only from that point on.

@@ -139,18 +139,20 @@
 
     public EasyDialog show() {
         mContent.getLayoutParams().width = mMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Kept out of sight until it is placed, so the first frame does not draw the box at the
+        // window's top-left before it moves next to the anchor. INVISIBLE still measures the box,
+        // so its height is known when placing it above the anchor.
+        mContent.setVisibility(View.INVISIBLE);
         mDialog.show();
         // the window and the anchor have their places once laid out
         mOutside.post(new Runnable() {
             @Override
             public void run() {
                 placeNextToAnchor();
-            }
-        });
-
-        mContent.setAlpha(mAlphaFrom);
-        // With the default alpha of 1 at both ends, no visible fade takes place.
-        mContent.animate().alpha(mAlphaTo).setDuration(mAlphaDuration).start();
+                revealContent();
+            }
+        });
+
         // ofArgb blends each colour channel, for example from transparent to 0x80000000 over
         // mOutsideFadeDuration.
         ValueAnimator outsideFade = ValueAnimator.ofArgb(Color.TRANSPARENT, mOutsideColor);
@@ -187,6 +189,14 @@
         mContent.setLayoutParams(params);
     }
 
+    private void revealContent() {
+        mContent.setAlpha(mAlphaFrom);
+        // Shown in the same pass as the new margin, so the next frame lays it out in place first.
+        mContent.setVisibility(View.VISIBLE);
+        // With the default alpha of 1 at both ends, no visible fade takes place.
+        mContent.animate().alpha(mAlphaTo).setDuration(mAlphaDuration).start();
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
